The recent posts tests only ever tap row 2 of a nine-post list, so the position handed to the pager is checked for a single row near the top. The longer list is loaded to 34 rows, but nothing in it is tapped. A list that counted positions from the start of each loaded page would open the wrong post for everything further down, and these tests would still pass. Extend them to cover the first row, the last row and a row that only appears after more pages have loaded. Keep every existing check.

The test that follows a tap taps row 2 of a list of nine, reads the `POSITION` extra from the resulting intent, expects 2, then starts the pager and looks for its controller widget's keyword. The paging test opens a longer list, reads its last row four times and expects 34 rows. Each does its own part well, but they never meet: the position is only checked on a short list, and the long list is only counted.

The gap matters because position is exactly what paging can break. The comment in the paging test says the first page holds 20 posts. Suppose the list worked out a row's position inside its own page. Row 2 would still send 2, because it sits in the first page, and the count would still reach 34. Both present tests would pass while a tap on row 33 sent 13 and the pager opened on another post. Tapping row 33 after the reads and expecting 33 exposes that at once.

The ends of the short list are worth the same check. Row 0 has to send 0, and because the extra is read with a default of -1, a list that left out the extra for its first row would show up as -1 and not slip through as zero. Row 8 of the nine has to send 8. Row 2 alone says nothing about a mistake that only affects an end, such as a position clamped one short of the last row, which would send 7 there.

With four taps to check, repeating the tap and the extra lookup in each place would be clumsy, so I put them in one helper, `tapPost`, which takes the driver, the list and the index and returns the intent. It carries the comment about `POSITION` that now stands beside the row 2 check. Returning the intent lets the existing test hand it straight to `driver.start`, so that test still opens the pager and still checks the activity class and the keyword. For row 2 the helper compares 2 with the extra, as the present line does.

The helper also checks that the intent names `RecentPostPagerActivity`. Today the pager's class is only confirmed once it has been started, and the new cases do not start it. Without a check on the target, a row that opened some other screen while carrying a matching number would pass. The tap probably produces an explicit intent, since the app is opening its own activity, so reading the class name from its component should work; the first run has to confirm that.

I stop the new cases at the intent on purpose. The seeded keyword at row 0, row 8 or row 33 is not something I can state from these lines, so I would be guessing at text to look for in the pager. The position and the target are what the list is responsible for, and the row 2 case already goes on into the pager and checks what it displays.

The two end cases become separate tests, each opening its own list, and do not share one list tapped twice. The helper taps through `driver.current()`, which is the right screen as long as the list was the last thing opened. One tap per opened list keeps that true and avoids relying on how a second tap behaves while an earlier intent is still waiting to be started. The end-of-list test also checks the count of nine before tapping row 8, so a changed seed fails with a plain count and not with a puzzling row lookup.

The later-page tap fits at the end of the paging test, after the count is known to be 34, because that is where the longer list already exists. That test currently creates its driver inline while opening the list, so the driver needs a name for the tap to use it. The seeding, the four reads and the count stay as they are. I considered also asserting that the list starts at exactly 20 rows, but layout alone may already ask for another page, so that number would need checking before a test relied on it.

`open` keeps its signature and its result, which matters because it is not private and other tests in the package could call it. The new helper is private, since only this class needs it. The comment at the top of the file describes the cases one by one, so it has to mention the helper, the two end rows and the tap on a later page. No new import is needed: `Intent` is already used here, and its component lookup is part of the platform.

@@ -1,8 +1,9 @@
 /*
  * Tests the recently opened posts list, reached from the last row of the home page's keyword
- * posts, and the pager it opens. open() does the shared navigation and returns the list. One test
- * follows a tapped row into the pager at its position; the other seeds more posts and keeps
- * reaching the list's end until more pages have loaded.
+ * posts, and the pager it opens. open() does the shared navigation and returns the list; tapPost()
+ * taps a row and checks the intent it starts. One test follows a tapped row into the pager at its
+ * position, and two tap the first and last rows. Another seeds more posts, keeps reaching the
+ * list's end until more pages have loaded, and taps a row that came with a later page.
  */
 package jobs;
 
@@ -44,6 +45,15 @@
     return first(list.findViewById(android.R.id.content), RecyclerView.class);
   }
 
+  /** Taps the post at the index of the open list; the intent must lead to the pager at that index. */
+  private static Intent tapPost(AppDriver driver, RecyclerView posts, int index) {
+    Intent open = tap(driver.current(), tappable(row(posts, index)).get(0));
+    assertEquals(RecentPostPagerActivity.class.getName(), open.getComponent().getClassName());
+    // The pager is told the tapped row's index through POSITION, so tapping row 2 must send 2.
+    assertEquals(index, open.getIntExtra("POSITION", -1));
+    return open;
+  }
+
   @Test
   public void listOpensThePagerAtTheTappedPost() {
     AppDriver.prepare("token-haneul");
@@ -52,11 +62,8 @@
     // Nine recent posts are expected for this user.
     assertEquals(9, posts.getAdapter().getItemCount());
     assertTrue(texts(row(posts, 2)).contains("고양이는 창가에서 겨울을 센다."));
-    // The pager is told the tapped row's index through POSITION, so tapping row 2 must send 2.
-    Intent open = tap(driver.current(), tappable(row(posts, 2)).get(0));
-    assertEquals(2, open.getIntExtra("POSITION", -1));
 
-    Activity pager = driver.start(open);
+    Activity pager = driver.start(tapPost(driver, posts, 2));
     assertEquals(RecentPostPagerActivity.class, pager.getClass());
     // The pager's controller widget shows the opened post's keyword.
     assertTrue(texts(first(pager.findViewById(android.R.id.content), PostControllerWidget.class)).contains("바다"));
@@ -66,11 +73,31 @@
   public void listPagesPastTheFirstTwentyPosts() {
     AppDriver.prepare("token-haneul");
     PostSeeds.addPosts(3, 17, 25);
-    RecyclerView posts = open(new AppDriver());
+    AppDriver driver = new AppDriver();
+    RecyclerView posts = open(driver);
     // Reads the current last row four times, getting the count again on each pass so that each
     // read reaches the newest end of the list.
     for (int i = 0; i < 4; i++) row(posts, posts.getAdapter().getItemCount() - 1);
     // 34 rows means the list went past its first page of 20.
     assertEquals(34, posts.getAdapter().getItemCount());
+    // The last row came with a later page; its position still counts from the top of the list.
+    tapPost(driver, posts, 33);
+  }
+
+  @Test
+  public void firstPostOpensThePagerAtTheStart() {
+    AppDriver.prepare("token-haneul");
+    AppDriver driver = new AppDriver();
+    tapPost(driver, open(driver), 0);
+  }
+
+  @Test
+  public void lastPostOpensThePagerAtTheEnd() {
+    AppDriver.prepare("token-haneul");
+    AppDriver driver = new AppDriver();
+    RecyclerView posts = open(driver);
+    // Row 8 is the last of the nine.
+    assertEquals(9, posts.getAdapter().getItemCount());
+    tapPost(driver, posts, 8);
   }
 }
